Reward loads mishandle numbers that arrive as floating-point values, which is common when the option map comes from parsed JSON. A task type of 5.0 is rejected with CoinError 3101, and an account id of 123456.0 is sent as "123456.0", or as "1.0E10" for larger ids. Whole-number task types and account ids should work the same whichever numeric type carries them.

In the reward branch of loadAd, the task type is turned into an int with Integer.parseInt(String.valueOf(taskType)). That works for an Integer, a Long or a numeric String, because their string form is plain digits. A Double or Float prints with a fraction, so 5.0 becomes "5.0", parseInt throws, the catch leaves currentTaskType at -1, and the caller gets CoinError 3101 for a task type that is really valid. The account id is copied the same way with String.valueOf(accountId). A Double 123456.0 becomes "123456.0", and 1.0E10 becomes "1.0E10", so the RewardTaskLoader receives an id string that does not match the account. Maps built by a JSON parser probably hold numbers as Double, so this is an easy trap for callers.

I could simply trim a trailing ".0" from the string, but that breaks on exponent forms and silently accepts odd strings. Instead I check Double and Float before relying on any string conversion. For the task type I take doubleValue and accept it only when it is a whole number inside int range, so 5.0 gives 5 while 5.5 still leaves -1 and fails as before. For the account id I render whole-number Double or Float values through java.math.BigDecimal.toPlainString, which gives exact digits with no fraction or exponent. I use the fully qualified name, as the file already does for the PackageManager types, so no import is needed. Every other type, including Integer, Long, String and null, still takes exactly the old path, so today's working callers see no difference.

Several edge cases matter. NaN fails the Math.rint comparison, so as a task type it gives -1, and as an account id it keeps its old "NaN" text. Infinity passes the rint comparison but fails the int range check for the task type. For the account id I exclude it with Double.isInfinite, because new BigDecimal throws on an infinite value. A non-whole account id such as 12.5 keeps its old String.valueOf form, since there is no sound integer to write. -0.0 gives "0". A task type of -1.0 becomes -1 and fails the same way an explicit -1 does. The login key is left alone because it is a key string, not a number.

For example, with TASK_TYPE = 5.0 and ACCOUNT_ID = 1.0E10, the current code reports CoinError 3101 and queues nothing. The new code queues a RewardTaskLoader with taskType 5 and accountId "10000000000", followed by an AdRequest carrying taskType 5. With TASK_TYPE = 5.5, both versions fail with 3101.

A test should pin down that 5, "5" and 5.0 all give task type 5, that 5.5 and Double.NaN fail with 3101, and that account ids 123456.0 and 1.0E10 come out as "123456" and "10000000000", while a String id passes through unchanged.

@@ -95,10 +95,17 @@
 
                 // whether tasktype is -1
                 int currentTaskType = -1;
-                if (null != taskType) {
+                if (taskType instanceof Double || taskType instanceof Float) {
+                    // A Double or Float is accepted only when it holds a whole number in int range,
+                    // so 5.0 gives 5, while 5.5, NaN or an infinite value leaves -1.
+                    double value = ((Number) taskType).doubleValue();
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        currentTaskType = (int) value;
+                    }
+                } else if (null != taskType) {
                     try {
-                        // String.valueOf lets the task type arrive as an Integer or a String. For
-                        // example 5 and "5" both give 5, while "abc" throws and leaves -1.
+                        // String.valueOf lets the task type arrive as an Integer, a Long or a String.
+                        // For example 5 and "5" both give 5, while "abc" throws and leaves -1.
                         currentTaskType = Integer.parseInt(String.valueOf(taskType));
 
                     } catch (NumberFormatException e) {
@@ -119,10 +126,19 @@
                     Object accountId = map.get(CoralAD.Key.ACCOUNT_ID);
                     Object loginKey = map.get(CoralAD.Key.LOGIN_KEY);
 
-                    // A missing account id or login key becomes an empty string, never null.
+                    // A missing account id or login key becomes an empty string, never null. A
+                    // whole-number account id held as a Double or Float is written in plain digits,
+                    // so 123456.0 gives "123456" and 1.0E10 gives "10000000000".
+                    String accountIdText = accountId != null ? String.valueOf(accountId) : "";
+                    if (accountId instanceof Double || accountId instanceof Float) {
+                        double value = ((Number) accountId).doubleValue();
+                        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                            accountIdText = new java.math.BigDecimal(value).toPlainString();
+                        }
+                    }
                     RewardTaskLoader taskLoader = new RewardTaskLoader();
                     taskLoader.taskType = currentTaskType;
-                    taskLoader.accountId = accountId != null ? String.valueOf(accountId) : "";
+                    taskLoader.accountId = accountIdText;
                     taskLoader.loginKey = loginKey != null ? String.valueOf(loginKey) : "";
                     BaseWorker worker = taskLoader.listen(listener);
 
